A version vector can only be read from a stream today. Anything that needs to send one, such as a peer writing the head of a payload or a test building input for the payload parser, has to lay out the count and the big-endian ints by hand and hope it matches what the reader expects. I want a version to be able to write itself in exactly the form the reader accepts, both onto a given stream and as a byte array, so that sending a version and reading it back always agree. The form on the wire does not change.

Right now a version vector travels in one direction only. The nested Reader wraps the incoming stream in a DataInputStream, reads one int as a count and then reads one int per number. PayloadReader.parseStream relies on this, calling VersionVector.READER.read on the stream and then checking isAtLeastCurrent before it goes on to the payload. Nothing in the class can produce those bytes. So the rule "count first, then that many four-byte big-endian ints" exists only as reading code. Every writer has to reimplement it, and a drift between the two sides would only show up as an EOFException or a wrong version at read time.

The fix should live next to the reader, in the same class, and produce the same layout: one writeInt for the length, then one writeInt per number, through a DataOutputStream. DataOutputStream is the natural mirror of the DataInputStream the reader already uses, and it writes ints big-endian, just as readInt expects them. I add a writeTo(OutputStream) method for callers that already hold a stream, and a toByteArray() convenience built on it for tests and for callers that assemble a payload in memory.

One obstacle is that the numbers are handed to the base class, and I do not want to depend on how the base class exposes them. The constructor already copies the caller's array with Arrays.copyOf before passing it up. I keep a second private copy in a final numbers field, made the same way after the super call. It is a defensive copy too, so changes to the caller's array still cannot leak into what writeTo sends. checkNumbers has already rejected a null array inside the super call, so numbers.length is safe there. I update the constructor comment to say the class now keeps its own copy as well.

For error handling I follow the reader's style. Its read method wraps the work in a try, catches Throwable and rethrows through sneakyThrow, so IOException escapes unchecked. writeTo does the same. sneakyThrow is a private static member of the nested Reader, but a private member of a nested class is reachable from the enclosing class, so calling Reader.sneakyThrow works without widening its visibility. The stream argument is checked with p_2.f(outputStream, "stream"), the same call and the same name the reader uses for its input.

writeTo flushes the DataOutputStream but does not close it. The caller owns the stream and will usually write the payload right after the version, so closing it here would break that. DataOutputStream adds no buffer of its own, but flushing passes the flush on to whatever buffered stream sits underneath. That matters when the version is the last thing written before the caller waits for a reply.

toByteArray sizes its ByteArrayOutputStream as four bytes for the count plus four per number. This is exact, because writeTo emits nothing else. Writing to a ByteArrayOutputStream cannot really fail, so routing it through writeTo costs nothing and keeps a single source for the layout.

Here are concrete values. For CURRENT, whose numbers are 1, 0, 7, writeTo emits the ints 3, 1, 0, 7. That is sixteen bytes, 00 00 00 03, 00 00 00 01, 00 00 00 00, 00 00 00 07, and it matches the example already in the reader's loop comment, where the ints 3, 1, 0, 7 yield 1, 0, 7. For EMPTY, writeTo emits a single int 0, four zero bytes. Today neither sequence can be produced by this class at all. After the change both come from one call, and feeding CURRENT's sixteen bytes back into READER.read gives a vector with the numbers 1, 0, 7.

For edge cases, negative numbers are written as their two's-complement ints, which readInt turns back into the same values. For the empty vector, the reader builds its loop from new f_2(1, count). With a count of 0 the range is probably empty, so a round trip of EMPTY probably yields an empty vector again, but a test should confirm that rather than assume it. Very long vectors are not a concern on the writing side, because the length is whatever the caller constructed.

Nothing existing changes behaviour. READER, CURRENT and EMPTY stay as they are, the constructor still hands the same copied array to the base class, and isAtLeastCurrent is untouched. PayloadReader.parseStream still reads and compares exactly as before. The extra field costs one small array per instance. I also extend the file header and the reader's doc comment to say that the two sides share a form.

A test should pin down three things. The exact sixteen bytes for CURRENT and the four zero bytes for EMPTY. A round trip through READER.read for a few vectors, including one with a negative number. And the fact that writeTo leaves the stream open, so that writing a second vector to the same stream right after the first and reading both back in order works. It should also check that changing the array passed to the constructor afterwards does not change what toByteArray returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as an int array and compares it with CURRENT through its base class. Reader
  * parses the vector as big-endian ints through DataInputStream, and PayloadReader reads it before
- * any payload.
+ * any payload. writeTo puts a vector on a stream in the same form, so a sender produces exactly what
+ * Reader accepts.
  */
 package app.protocol;
 
@@ -11,8 +12,11 @@
 
 import Pf.f_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,11 +37,17 @@
     public static final VersionVector CURRENT = new VersionVector(new int[]{1, 0, 7});
     public static final VersionVector EMPTY = new VersionVector(new int[0]);
 
+    /**
+     * This class's own copy of the numbers, used by [.writeTo].
+     */
+    private final int[] numbers;
+
 
     public VersionVector(int... numbers) {
-        // Arrays.copyOf gives the base class its own array, so later changes to the caller's array
-        // do not alter this version.
+        // Arrays.copyOf gives the base class its own array, and this class keeps a second copy for
+        // writeTo, so later changes to the caller's array do not alter this version.
         super(Arrays.copyOf(checkNumbers(numbers), numbers.length));
+        this.numbers = Arrays.copyOf(numbers, numbers.length);
     }
 
     private static int[] checkNumbers(int[] numbers) {
@@ -52,6 +62,34 @@
         return f(CURRENT);
     }
 
+    /**
+     * Writes a count followed by that many numbers, each as a big-endian int, in the form that
+     * [Reader.read] accepts. The stream is flushed but not closed.
+     */
+    public void writeTo(OutputStream outputStream) {
+        try {
+            p_2.f(outputStream, "stream");
+            DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+            // For example, CURRENT is written as the ints 3, 1, 0, 7.
+            dataOutputStream.writeInt(numbers.length);
+            for (int number : numbers) {
+                dataOutputStream.writeInt(number);
+            }
+            dataOutputStream.flush();
+        } catch (Throwable error) {
+            throw Reader.sneakyThrow(error);
+        }
+    }
+
+    /**
+     * @return the bytes [.writeTo] puts on a stream for this version.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4 + 4 * numbers.length);
+        writeTo(byteStream);
+        return byteStream.toByteArray();
+    }
+
     public final static class Reader {
 
         public Reader(h_2 marker) {
@@ -63,7 +101,8 @@
         }
 
         /**
-         * Reads a count followed by that many numbers.
+         * Reads a count followed by that many numbers, the form that [VersionVector.writeTo]
+         * produces.
          */
         public final VersionVector read(InputStream inputStream) {
             try {
